The favourites screen tests only ever like a single template, so nothing checks that FavouriteActivity lists every liked template, or that removing one favourite keeps the others on screen. A bug that shows only the first row, or clears the whole list on removal, would pass. Add coverage for several favourites and for removing just one of them.

The first test in this class adds one template, "902" named "Liked One", through VideoRepository.addFavorite, builds FavouriteActivity and checks that FavouriteActivity.favouriteList.get(0).name is "Liked One" and that lv_progress_container is GONE. It then removes that template and checks the container comes back with the "No Favorite Added" text. Everything rests on one row. The list size is never asserted, so the test cannot tell a list that shows each favourite from one that shows only the first, or one that drops every row when a single favourite goes.

I want a separate test with two distinct templates, "903" "First Liked" and "904" "Second Liked". With both added, a freshly built activity should have a favouriteList of size 2 holding both names, and the container should be GONE. After removing "904" and building another activity, the list should have size 1, still list "First Liked", no longer list "Second Liked", and the container should stay GONE because one favourite is left. That last check is the part the current test never touches: its removal path always ends in the empty state.

I could extend the existing test instead, but its second half is about the empty message, and mixing a partial removal into it would make a failure harder to read. A new test keeps each scenario in its own method. I also avoid asserting an order, since the repository probably returns rows in insertion or id order and I have not checked which. A small private helper that walks favouriteList by index and compares each name handles membership without any new imports. The file already reaches into favouriteList.get(0).name in the same way, so the helper adds no new dependency. It uses equals on the name, which is safe because the names come from TemplatesTest.item.

Edge cases: favouriteList is static, so a stale list could leak between activities. The comment in the existing test says it is filled during setup. If it were only appended to, the size 2 and size 1 assertions would catch that, which is a useful side effect. The ids 903 and 904 differ from the 902 used above and probably cannot clash. I also remove the remaining favourite at the end so the test leaves nothing behind in the database. The header comment lists what this class checks, so I extend it to mention the several-favourites case. Otherwise it would describe only the single-item and two-list scenarios.

Worked example. Today, with "903" and "904" both liked, no test looks at the second row at all. With the new test, the first activity gives size 2 and listed("First Liked") and listed("Second Liked") both true. After removeFavorite on "904", the next activity gives size 1, listed("Second Liked") false and lv_progress_container GONE.

@@ -1,6 +1,7 @@
 /*
  * Checks favourites from two sides. FavouriteActivity lists what VideoRepository holds and shows
- * an empty message when nothing is liked. Liking the same template in both the home and popular
+ * an empty message when nothing is liked. With several likes it lists each one, and removing one
+ * leaves the others listed. Liking the same template in both the home and popular
  * lists leaves a single DB_FAVORITE row. The second test needs ScrKit.serve and storage access
  * before TabActivity loads, plus pumped time so both lists fill.
  */
@@ -77,4 +78,37 @@
         // Reached only when no template appears in both lists.
         throw new AssertionError("no template on both lists");
     }
+
+    @Test
+    public void favouritesListEveryLikedTemplateAndKeepTheRestAfterOneRemoval() {
+        VideoItem first = TemplatesTest.item("903", "First Liked");
+        VideoItem second = TemplatesTest.item("904", "Second Liked");
+        VideoRepository.addFavorite(RuntimeEnvironment.getApplication(), first);
+        VideoRepository.addFavorite(RuntimeEnvironment.getApplication(), second);
+        FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        // Both liked templates are listed, in whatever order the repository returns them.
+        assertEquals(2, FavouriteActivity.favouriteList.size());
+        assertTrue(listed("First Liked"));
+        assertTrue(listed("Second Liked"));
+        assertEquals(View.GONE, favourites.findViewById(R.id.lv_progress_container).getVisibility());
+
+        VideoRepository.removeFavorite(RuntimeEnvironment.getApplication(), second);
+        favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        // Removing one favourite keeps the other, so the empty container stays hidden.
+        assertEquals(1, FavouriteActivity.favouriteList.size());
+        assertTrue(listed("First Liked"));
+        assertTrue(!listed("Second Liked"));
+        assertEquals(View.GONE, favourites.findViewById(R.id.lv_progress_container).getVisibility());
+
+        VideoRepository.removeFavorite(RuntimeEnvironment.getApplication(), first);
+    }
+
+    private static boolean listed(String name) {
+        for (int i = 0; i < FavouriteActivity.favouriteList.size(); i++) {
+            if (name.equals(FavouriteActivity.favouriteList.get(i).name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
